When one login is still pending and startLogin is called again, the result of the first login is reported with the loginType of the second. A listener can therefore be told that a login method succeeded or failed when it was a different one. This happens even if the second call fails at once for lack of an activity. Each login attempt should report to its own listener, with the loginType it was started with. An attempt should also never end silently because the login service is unavailable: the listener should then get the existing code 2 retry failure.

LoginManager keeps the login info of an attempt in a single field, loginBaseInfo, and startLogin overwrites it on every call. LoginSdkCallback does not hold that info itself. It reads the manager's field inside onResult, so the loginType in the LoginSdkResult comes from whichever startLogin ran last before the result arrived. That is correct only while attempts never overlap. The manager is shared across the process, and two separate login components start logins through it, so nothing in startLogin rules out an overlap.

Take two calls, the first with a loginType of A and the second with a loginType of B, where the first is still waiting for its result. Under the present lines the field holds the second info when the first result arrives, so the first listener receives its own resultCode and message together with loginType B. With the info held by the callback, the first listener receives A and the second receives B, whichever result comes first.

The null-activity path makes this worse, because the field is written before the activity check. If the second call passes a null activity, it launches nothing and immediately reports code 2 with loginType B, which is right for that call. It has nevertheless changed the field, so the first login, which is still running, later reports B as well. A rejected attempt should have no effect on another one, so the rejection must not leave any state behind.

The sdkCallback field has a related weakness. startLogin assigns it, then reads it back to report the failure or to pass it to the service. If two threads are in startLogin together, one can read the callback that the other has just stored, and a result then goes to the wrong listener. A local value removes that possibility and fits what the object is: something that belongs to one call. After that neither field has a reader, so both can go. The service probably keeps its own strong reference to the callback until it delivers the result. That is worth checking, although the field never protected an earlier callback once a later startLogin had replaced it.

There is also one way for an attempt to end without any result. startLogin calls LoginService.get() once to check isInitialized and again to call login. If the first call returns an initialized service and the second returns null, the safe call does nothing and the listener waits forever. This is probably rare, but fetching the service once closes the gap: the instance that was checked is the one that logs in, and a null service takes the existing code 2 branch with the same retry message.

I considered copying the loginType out of the manager's field when the callback is constructed. That would fix the simple overlap, but two threads could still interleave between the write and the copy, and the shared field would remain. Rejecting a second startLogin while one is pending would change what callers may do, and a login that never returns would block all later ones. Passing the info to the callback directly is smaller and safer. I hold the LoginBaseInfo object and still read loginType from it when the result arrives, as happens now.

LoginSdkCallback is public, so I keep it an inner class and give the new constructor parameter a default of null. Code elsewhere that constructs it with only a listener still compiles, but its result then carries a null loginType instead of the latest one. I expect there is no such code, and it should be checked. The startLogin signature, both failure messages and code 2 stay as they are, and a null listener still drops the result.

A test should use a fake service that stores the callbacks it receives. It should start logins A and B, complete them in either order, and check the listener and loginType of each. A second case should start A, call startLogin with B and a null activity, then complete A and expect A. A third should return an initialized service on the first lookup and null afterwards, and expect login to be called on that first service.

@@ -1,8 +1,8 @@
 /*
- * Holds one process-wide wrapper around LoginService. startLogin records the login info, wraps the
- * listener in a LoginSdkCallback, and either reports failure code 2 or hands the login to the
- * service. Every result is copied into a LoginSdkResult that carries the loginType of the most
- * recent startLogin. Login goes ahead only when the service reports that it is initialized.
+ * Holds one process-wide wrapper around LoginService. startLogin wraps the listener and its login
+ * info in a LoginSdkCallback, and either reports failure code 2 or hands the login to the service.
+ * Every result is copied into a LoginSdkResult that carries the loginType of the startLogin call
+ * it belongs to. Login goes ahead only when the service reports that it is initialized.
  * initLoginSdk is the call here that initializes it, using the top activity.
  */
 package com.dz.business.personal.util
@@ -22,16 +22,6 @@
  * 登录管理类
  */
 class LoginManager {
-
-    /**
-     * This is replaced on each startLogin call that has an activity.
-     */
-    private var sdkCallback: LoginSdkCallback? = null
-    /**
-     * The inner callback reads this when a result arrives, not when login starts, so a later
-     * startLogin changes the loginType reported for an earlier pending login.
-     */
-    private var loginBaseInfo: LoginBaseInfo? = null
 
     companion object {
 
@@ -63,12 +53,12 @@
      * 拉起登录
      */
     fun startLogin(activity: Activity?, loginBaseInfo: LoginBaseInfo, callback: LoginSdkListener?) {
-        // This is stored before the null check, so even the null-activity failure reports this
-        // loginType.
-        this.loginBaseInfo = loginBaseInfo
+        // The callback belongs to this call alone, so overlapping logins cannot mix up their
+        // listeners or loginTypes.
+        val sdkCallback = LoginSdkCallback(callback, loginBaseInfo)
         // With no activity nothing is launched; code 2 goes to the listener passed to this call.
         if (activity == null) {
-            LoginSdkCallback(callback).onResult(
+            sdkCallback.onResult(
                     LoginResult(
                             2,
                             "登录拉起失败,容器页面为null"
@@ -76,12 +66,13 @@
             )
             return
         }
-        sdkCallback = LoginSdkCallback(callback)
+        // The service is fetched once, so the instance checked here is the one that logs in.
+        val loginService = LoginService.get()
         // A null service counts as not initialized and gives the code 2 failure.
-        val isSdkInit = LoginService.get()?.isInitialized() ?: false
-        if (!isSdkInit) {
+        val isSdkInit = loginService?.isInitialized() ?: false
+        if (loginService == null || !isSdkInit) {
             //如果没有初始化，还是会触发回调
-            sdkCallback?.onResult(
+            sdkCallback.onResult(
                     LoginResult(
                             2,
                             "登录拉起失败,请重试"
@@ -89,8 +80,7 @@
             )
             return
         }
-        // If the service is null here, no login starts and no callback fires.
-        LoginService.get()?.login(activity, loginBaseInfo, sdkCallback)
+        loginService.login(activity, loginBaseInfo, sdkCallback)
     }
 
     internal fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,14 +99,18 @@
     }
 
     /**
-     * This is an inner class so it can read the outer loginBaseInfo.
+     * This holds the login info of the startLogin call that created it, so a later startLogin
+     * does not change the loginType it reports. Without login info the loginType is null.
      */
-    inner class LoginSdkCallback(val callback: LoginSdkListener?) : LoginCallback {
+    inner class LoginSdkCallback(
+            val callback: LoginSdkListener?,
+            private val requestInfo: LoginBaseInfo? = null
+    ) : LoginCallback {
         override fun onResult(loginResult: LoginResult) {
             // With a null listener, the result is dropped.
             callback?.run {
                 val rnLoginResult = LoginSdkResult().apply {
-                    loginType = loginBaseInfo?.loginType
+                    loginType = requestInfo?.loginType
                     resultCode = loginResult.resultCode
                     message = loginResult.message
                     code = loginResult.code
